withDefaults accepts masks containing bits it has no argument for and silently ignores them. A mask written in SimpleFlowOperator's 2, 4 and 8 numbering is half applied: some arguments are defaulted, others go on as passed, and the flow is built with the wrong settings. Any mask with a bit other than 1, 2 or 4 should be refused with an IllegalArgumentException that names the offending bits, before the flow builder is called. Masks 0 to 7 must behave as they do now.

withDefaults tests its mask for 1, 2 and 4 in turn and replaces context, i or overflow when the matching bit is set. Nothing looks at the rest of i2, so any higher bit vanishes without a trace. The comment inside the method already warns that SimpleFlowOperator counts its bits as 2, 4 and 8, which means the code knows two numberings are in circulation and still does nothing when the wrong one arrives. That is the cause: a request to default something is dropped, and the call carries on as if it had been honoured.

Take a mask of 10 with i set to 64. Today the test for 2 matches, so i becomes -3 and the 64 is lost; the tests for 1 and 4 do not match, so context and overflow reach withContextAndBuffer exactly as passed; the 8 is ignored. If the author of that call meant SimpleFlowOperator's numbering, the capacity was probably meant to survive and the overflow to be defaulted, so both come out wrong. With the check in place, 10 leaves 8 over once the known bits are taken out, and the call fails with "Unsupported bits 8 in defaults mask 10". A mask of 5 leaves nothing over and still gives the empty context, SUSPEND and the caller's own i.

I considered accepting the other numbering by shifting the mask down when bit 8 is present. That would be guesswork, because 2, 4 and 6 are legal in both schemes and would still be read the local way, so the same caller would get different treatment depending on which arguments it left out. Clearing the extra bits is what effectively happens already. A Java assert would say the right thing but is off unless the JVM is told otherwise, so a plain IllegalArgumentException is the honest choice for a bad argument.

The check has to come first, before any argument is replaced and before withContextAndBuffer is called, so a refused mask never produces a flow. I give the three bits names and derive the set of known bits from them, so that the tests and the check cannot drift apart if a further argument ever gains a default. The names stay private, since callers pass plain ints and the method signature does not move. The comments that describe the mask need to mention the refusal as well.

Some limits remain. A mask of 6 meant in SimpleFlowOperator's terms is still valid here and cannot be told apart, so I keep the warning about the two numberings and say so next to it. Negative masks change too: -1 defaults all three arguments today, and it will now be refused because it carries every higher bit. I think that is right, as it is no more a valid mask than 8 is, but any caller using it as shorthand for "everything" has to pass 7, and that still has to be checked across the program.

A test should use a flow builder that records what withContextAndBuffer receives. Running masks 0 to 7 pins down that each argument is either the caller's own or its default. Masks 8, 10, 14 and -1 should each throw IllegalArgumentException with the recorder untouched, and the message for 10 should contain both the stray 8 and the full mask.

@@ -2,7 +2,8 @@
  * Flow helpers plus shared marker objects. collectSafely wraps the collector, array factory,
  * transform and input flows in a CombineBlock and starts it in a ProducerCoroutine tied to the
  * caller's continuation and context. It passes suspension up or finishes with Unit. withDefaults
- * fills masked arguments before calling withContextAndBuffer.
+ * fills masked arguments before calling withContextAndBuffer, and refuses a mask that has bits
+ * without a matching argument.
  */
 package flow;
 import kotlin.coroutines.CoroutineContext;
@@ -29,6 +30,12 @@
     public static final NavigatorProvider UNINITIALIZED_TOKEN = new NavigatorProvider("UNINITIALIZED", 2);
     public static final NavigatorProvider DONE_TOKEN = new NavigatorProvider("DONE", 2);
 
+    // Mask bits understood by withDefaults, one for each argument that has a default.
+    private static final int CONTEXT_BIT = 1;
+    private static final int CAPACITY_BIT = 2;
+    private static final int OVERFLOW_BIT = 4;
+    private static final int KNOWN_BITS = CONTEXT_BIT | CAPACITY_BIT | OVERFLOW_BIT;
+
     public static final Object collectSafely(FlowCollector flowCollector, Function0 arrayFactory, Function3 transform, Continuation continuation2, Flow[] flows) {
         CombineBlock combineBlock = new CombineBlock(flowCollector, arrayFactory, transform, null, flows);
         ProducerCoroutine producerCoroutine = new ProducerCoroutine(continuation2, continuation2.getContext());
@@ -39,17 +46,27 @@
         return Unit.INSTANCE;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    /**
+     * Each set bit of the mask i2 replaces the matching argument with its default.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that matches no argument
+     */
     public static Flow withDefaults(FlowBuilder flowBuilder, CoroutineContext context, int i, OverflowStrategy overflow, int i2) {
         // Bits here are 1, 2 and 4, not SimpleFlowOperator's 2, 4 and 8. A mask of 5 resets
-        // context and overflow but keeps i.
-        if ((i2 & 1) != 0) {
+        // context and overflow but keeps i. A mask with bit 8 was written for the other
+        // numbering, so it is refused rather than half applied. Masks 2, 4 and 6 are valid in
+        // both and are always read the local way.
+        int unknownBits = i2 & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported bits " + unknownBits + " in defaults mask " + i2);
+        }
+        if ((i2 & CONTEXT_BIT) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & CAPACITY_BIT) != 0) {
             i = -3;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & OVERFLOW_BIT) != 0) {
             overflow = OverflowStrategy.SUSPEND;
         }
         return flowBuilder.withContextAndBuffer(context, i, overflow);
